AddressAutocompleteBarSlot serves two unrelated slots, and the object it captures must match the kind it is built with. Nothing checks that today. A wrong pairing is stored quietly and only fails with ClassCastException when the slot is first invoked, far from the code that built it.

A mismatched object should be rejected with ClassCastException as soon as the slot is constructed. The error content and the promo codes title should also be readable on their own, each working from properly typed input. Correct pairings, a null object, the public fields and everything drawn must stay as they are.

The class is one Function3 with two jobs. With kind 0 it shows failure content whose action runs a callback; with any other kind it shows the promo codes title. Both jobs share a single captured value, $onBack, typed as Object, and the constructor copies it into the field without looking at it. The field's own comment says as much: the constructor does not check which one it gets. The type is only settled inside invoke, where kind 0 casts $onBack to Function0 and the default branch casts it to PromoCodesViewModel.State.

The weakness is the distance between the mistake and its symptom. Whoever writes the constructor call picks both the number and the object, so that is where a wrong pairing is made. The compiler cannot help, because the second parameter is Object. The exception then comes out of invoke, which is probably called by the composition at some later point, so the stack trace is unlikely to mention the code that chose the pair. If the slot never gets composed, the mistake stays hidden altogether.

Take kind 1 with a Function0. Under the present lines the constructor returns normally, and the first invoke enters the default branch and throws ClassCastException on the cast to PromoCodesViewModel.State. Under the new lines the same constructor call goes into the non-error branch, performs that cast there and throws the same exception type before any slot exists. Kind 0 with a PromoCodesViewModel.State is the mirror image: today it fails at the cast to Function0 inside invoke, and afterwards it fails in the constructor.

I want the check to leave something useful behind instead of being a bare test. So the constructor casts once and stores the result in one of two private typed fields, onRetry or promoState, and leaves the other null. The bodies then read the typed field and no longer cast $onBack at all. An instanceof test followed by a throw would reject the same objects, but the casts in invoke would have to stay, and the rule about which kind takes which type would be written down twice.

The cleaner shape would be two separate classes, each with a constructor that takes its real type. I hold back from that because the constructor and its int argument are already in use: PromoTopBarContent builds the slot with kind 1 and its own state. That call has to keep compiling and keep getting the title. Working inside the existing signature gives the early failure without asking callers to move, and a later split becomes easier once the bodies no longer depend on a shared untyped value.

Null deserves a decision. A null reference passes any Java cast, so today a null object gets through the constructor and through the cast in invoke, and whatever follows depends on the body. I keep that: the constructor uses plain casts, so null is still accepted for either kind and lands in the matching typed field. Rejecting it would be a new restriction that goes beyond the pairing problem, and a short comment in the constructor makes the choice explicit.

With typed fields in place, the two bodies can be pulled apart. The error content moves whole into a method that takes the failed state, the composer and the flags, and reads onRetry for its action. The flag arithmetic must survive that move untouched. An incoming 0x17 is masked with 0xe to give 6, and ORing 0x200 gives 0x206, both before and after. The other arguments to Action, ContentConfig and FailedContent carry over literally, including the 56, 223 and 10.

For the title I move only the drawing: the string lookup, the typography, the colour and the text call. The startReplaceGroup before it and the endReplaceGroup after it stay in invoke. Composer groups have to open and close in balance, and that is easiest to verify when both calls sit side by side in the branch that owns them. The extracted method opens no group of its own and makes the same composer reads in the same order, so what is recorded between those two calls is unchanged. It needs nothing from the instance, so it can be static.

The value 0 now matters in two places, the constructor and the switch, so I give it a private name. Any other value still means the title, which is how the switch treats it today, and I do not narrow that to 1. Both kind and $onBack are public, so they keep their names, types and contents; $onBack still holds exactly the object that was passed in, even though the bodies stop reading it.

Two comments become false and have to follow. The header says a mismatched pairing fails on the first invoke, and the field comment says the constructor does not check. Both should describe the constructor as the place where the pairing is settled, since they are the only comments that tell someone which type of Object to pass with which int.

Tests should pin down the constructor first: kind 0 with a PromoCodesViewModel.State and kind 1 with a Function0 each throw ClassCastException without invoke being called. The matching pairs construct normally, null constructs for both kinds, and $onBack returns the same reference that went in. Beyond that, a composition test for each kind would be worth having, one checking that the error action runs the supplied callback and one checking that the title appears for a state whose load has not failed.

@@ -3,8 +3,8 @@
  * Kind 0 takes (failed state, composer, flags) and shows ContentScaffold failure content whose
  * action runs the captured callback. Any other kind ignores its first argument and shows a title
  * from the profilePromoCodes string resource, unless the captured PromoCodesViewModel.State has a
- * failed load. The object in $onBack is cast according to kind, so a mismatched pairing fails with
- * ClassCastException on the first invoke. AddressAutocompleteContentSlot builds kind 0 as the
+ * failed load. The constructor casts the object it is given according to kind, so a mismatched
+ * pairing fails there with ClassCastException. AddressAutocompleteContentSlot builds kind 0 as the
  * error slot of its StateContent.
  */
 package com.galtaria.app.feature.addressautocomplete;
@@ -33,36 +33,42 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddressAutocompleteBarSlot implements Function3 {
-    // 0: error content with a retry action, otherwise the promo codes bar title
+    private static final int KIND_ERROR = 0;
+
+    // KIND_ERROR: error content with a retry action, otherwise the promo codes bar title
     public final int kind;
     /**
-     * Holds a Function0 for kind 0 and a PromoCodesViewModel.State for any other kind; the
-     * constructor does not check which one it gets.
+     * Holds a Function0 for kind 0 and a PromoCodesViewModel.State for any other kind. The bodies
+     * read onRetry or promoState instead, which the constructor fills from the same object.
      */
     public final Object $onBack;
+    // Stays null unless kind is KIND_ERROR.
+    private final Function0 onRetry;
+    // Stays null when kind is KIND_ERROR.
+    private final PromoCodesViewModel.State promoState;
 
     public AddressAutocompleteBarSlot(int i, Object obj) {
         this.kind = i;
         this.$onBack = obj;
+        // A null object passes either cast, so only an object of the wrong type is rejected here.
+        if (i == KIND_ERROR) {
+            this.onRetry = (Function0) obj;
+            this.promoState = null;
+        } else {
+            this.onRetry = null;
+            this.promoState = (PromoCodesViewModel.State) obj;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                Function0 onClick = (Function0) this.$onBack;
-                LoadState.Failed failed = (LoadState.Failed) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                ComponentDescriptor descriptor = ComponentDescriptor.ERROR_ACTION;
-                Action componentAction = new Action(onClick, descriptor, null, 56);
-                // The mask 0xe keeps bits 1–3 of the incoming flags and 0x200 is ORed on top, so
-                // an incoming 0x17 is passed on as 0x206.
-                ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, componentAction, null, null, 223), null, composer, intValue & 0xe | 0x200, 10);
+            case KIND_ERROR: {
+                showFailure((LoadState.Failed) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             }
             default: {
-                PromoCodesViewModel.State state = (PromoCodesViewModel.State) this.$onBack;
+                PromoCodesViewModel.State state = this.promoState;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // The first argument is false only when bit 0 is 0 and bit 4 is 1: 16 gives false,
@@ -78,13 +84,7 @@
                         // is matched by endReplaceGroup, so the composer's group stack stays
                         // balanced when the load state switches between failed and not failed.
                         composer.startReplaceGroup(-1788154760);
-                        String e = StringResourcesKt.stringResource(StringResources.profilePromoCodes.getValue(), composer, 0);
-                        TextStyle h3Var = composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis;
-                        // The text, typography and colour are all read through the composer, so
-                        // the title follows the current theme locals and the resolved string
-                        // resource.
-                        long lVar = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
-                        ic.c(e, null, lVar, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3Var, composer, 0, 0, 131066);
+                        showTitle(composer);
                         composer.endReplaceGroup();
                     } else {
                         // On failure no title is drawn, but an empty group is still recorded in
@@ -99,4 +99,23 @@
             }
         }
     }
+
+    /** Shows the failure content for KIND_ERROR; its action runs onRetry. */
+    private void showFailure(LoadState.Failed failed, Composer composer, int flags) {
+        ComponentDescriptor descriptor = ComponentDescriptor.ERROR_ACTION;
+        Action componentAction = new Action(this.onRetry, descriptor, null, 56);
+        // The mask 0xe keeps bits 1–3 of the incoming flags and 0x200 is ORed on top, so an
+        // incoming 0x17 is passed on as 0x206.
+        ContentScaffold.FailedContent(failed, null, new ContentConfig(null, null, null, null, null, componentAction, null, null, 223), null, composer, flags & 0xe | 0x200, 10);
+    }
+
+    /** Draws the promo codes title. The caller opens and closes the group around it. */
+    private static void showTitle(Composer composer) {
+        String e = StringResourcesKt.stringResource(StringResources.profilePromoCodes.getValue(), composer, 0);
+        TextStyle h3Var = composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis;
+        // The text, typography and colour are all read through the composer, so the title follows
+        // the current theme locals and the resolved string resource.
+        long lVar = composer.consume(ThemeLocals.schemeState).foregroundCopy.neutral.getPrimary();
+        ic.c(e, null, lVar, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3Var, composer, 0, 0, 131066);
+    }
 }
